The dialog callback picks its behaviour from a bare number and takes its target as a plain object. A wrong number or a wrong target type is only found when the user closes the message dialog. By then the app crashes with an IllegalStateException or a ClassCastException, sometimes after the dialog has already been dismissed.

Both mistakes should be refused at once, when the callback is built, with a message that says which kind wanted which target type. Each kind should also have a readable name that screens can use instead of the number.

Five kinds dismiss and navigate up in the same way and should share one path. Behaviour for correct callers must not change.

Today the callback is an int kind and an Object target. The constructor stores both without looking at them. All checking happens in accept. There, each case that reads target casts it to the type that kind expects, and most cast value to a DialogFragment. The default branch throws an IllegalStateException with "No callback of kind " plus the number. So a screen that passes a kind without a case, say 1, gets a callback that looks fine. It only fails when the user taps the done button on the message. A screen that passes the right kind but the wrong target also fails late. For example, kind 10 with a fragment reaches the cast to CanalTrackingActivity only after the dialog has been dismissed. The user sees the message close and then a crash.

The cause is that the link between a kind and its target type exists only in prose. The field comment on target lists it: RoutingActivity for 11, CanalTrackingActivity for 10, SchemeQRInstallationFragment for 8, a Fragment otherwise. Nothing enforces that mapping. I want it written down once as code, and I want the constructor to apply it. A bad pairing should then fail at the screen that built it, with a message that names the kind and the type it needs.

I will add a package-level static method that maps a kind to the Class its target must be an instance of. It throws an IllegalArgumentException, "No callback of kind " plus the number, for any kind without a case. The constructor calls it first. Then it checks targetType.isInstance(target) and, if that fails, throws an IllegalArgumentException. The message reads "Callback of kind N needs a X target, got Y", where Y is the target's class name or "null". I use isInstance rather than an exact class match. Kinds 3, 4, 5, 6, 7 and 9 only need a Fragment, and each is built with a concrete fragment subclass.

I considered leaving the constructor alone and only improving the messages in accept. That still fails at the wrong moment, after the user has acted. Another option was separate constructors or factory methods per kind, each typed to its target. That would be safer at compile time. But callers construct with new DialogCallback(int, target) from Java and Kotlin alike, and that signature has to keep working. A runtime check in the existing constructor keeps every call site compiling unchanged.

Alongside the check I will give each kind a public static final int name, with the same values the callers pass today. KIND_SCHEME_ASSET_ADDED is 3, KIND_ATTRIBUTE_SAVED 4, KIND_LITHOLOG_CREATED 5, KIND_LAYER_LOG_SAVED 6, KIND_LOCATION_REQUIRED_READ 7, KIND_QR_REPORT_SENT 8, KIND_SUBTASK_REVIEW_SAVED 9, KIND_LINE_TRACKED 10 and KIND_APP_UPDATE_CHECKED 11. The switch in accept and the new mapping both use these names, so the two switches can be read side by side. Because the values are compile-time constants, they are legal case labels. Callers that still pass literals such as new DialogCallback(4, addAttributeFragment) or DialogCallback(7, fragment) keep working unchanged. Moving them to the names can come later and is not needed here.

Then the duplication. Kinds 5 and 6 share a block that dismisses the dialog and calls NavHostFragment.findNavController on the target fragment, then navigateUp. Kinds 4, 9 and 3 repeat exactly those two statements in three separate blocks, with a comment saying they run the same steps as 5 and 6. Kind 7 only dismisses, and kind 8 dismisses before its own navigation work. I will pull out a private static dismiss(value) that casts to DialogFragment and dismisses. I will also add a private dismissAndLeave(value) that calls dismiss and then navigates up through the target's nav controller. The five navigate-up kinds become one case group calling dismissAndLeave. Kind 7 calls dismiss, and kind 8 calls dismiss where it used to dismiss inline. The order of calls stays the same: dismiss first, then findNavController, then navigateUp. The existing warning that findNavController throws without a NavHostFragment carries over to the merged comment.

Kinds 11 and 10 keep their bodies; only their labels change to the new names. Kind 10 still dismisses only when value is a DialogFragment and then finishes the activity, so I leave it off the shared helper. Kind 11 still checks UPDATE_AVAILABLE and IMMEDIATE, tries startUpdateFlowForResult, and otherwise launches RoutingRetryCoroutine in the lifecycle scope.

The default branch in accept can no longer be reached through the public constructor, because every kind that passes the mapping has a case. I keep the throw with its existing message anyway, as a guard in case the two switches drift apart, and I rewrite its comment to say so. The comment claiming kinds 1 or 2 "fail loudly rather than doing nothing" would now be misleading there, since they fail in the constructor instead. The file's header comment also says an unknown kind throws. I will extend it to say that an unknown kind or a wrong target type is refused when the callback is built. The target field's comment gains a note that the type is checked at construction.

Edge cases. A null target used to be accepted, and for kind 7, which never reads target, it would even have worked. isInstance(null) is false, so null is now refused for every kind. That is intended: every kind except 7 would dereference it, and the documented contract for 7 is a Fragment too. The kind 7 call site passes a fragment, probably a SchemeLithosFragment, which is a Fragment. Whether that fragment can ever be null there still has to be checked. Value is not validated at construction, since it only arrives in accept. A non-dialog value still produces a ClassCastException for every kind except 10 and 11, exactly as now.

Two examples. Take new DialogCallback(1, someFragment). Today the constructor returns normally. When the dialog's done button fires, accept throws IllegalStateException("No callback of kind 1"). With the change, the constructor throws IllegalArgumentException("No callback of kind 1") and accept is never reached. Now take new DialogCallback(10, someFragment). Today accept dismisses the dialog, then casting the fragment to CanalTrackingActivity throws a ClassCastException. With the change, construction throws "Callback of kind 10 needs a CanalTrackingActivity target, got " followed by the fragment's class name. Correct pairings, such as 11 with the routing activity, behave exactly as before.

Other code should be unaffected. ResultForwarder receives an already built DialogCallback and only calls accept, so it sees no difference. The coroutines and collectors that construct callbacks pass kinds 3 to 11 with the matching screen. As far as their variable names suggest, they pass the matching type, so the new check should pass silently for all of them. No import is needed, because the fragment, activity and routing classes are already named in the file.

A unit test should pin down several things. Construction with kinds 1, 2 and 12 throws IllegalArgumentException. Kinds 8, 10 and 11 reject a plain Fragment and a null target. Every named constant equals the number its caller uses today. For one of the merged kinds, dismiss must happen before navigateUp. A callback built with kind 7 must dismiss without touching navigation.

@@ -3,7 +3,8 @@
  * value to what the screen handed in, usually the message dialog to close. Most kinds dismiss the
  * dialog and then navigate up through the target fragment's navigation controller. Kind 11 instead
  * checks an app update and either starts it or relaunches routing, kind 10 finishes its activity,
- * and kind 8 also updates two copies of the scheme before leaving. An unknown kind throws.
+ * and kind 8 also updates two copies of the scheme before leaving. An unknown kind, or a target of
+ * the wrong type for its kind, is refused when the callback is built.
  */
 package callback;
 
@@ -39,16 +40,44 @@
  * left, so the scheme screen no longer asks for the report.
  * 11: the launcher's app-update check came back: an update that must be installed starts its flow,
  * otherwise routing goes on.
+ * Each kind has a named constant below with the same value, so callers may pass either. The
+ * constructor refuses a kind without a callback and a target whose type does not fit the kind.
  */
 public final class DialogCallback implements CanalLineRecord {
+    /** A scheme asset was added. */
+    public static final int KIND_SCHEME_ASSET_ADDED = 3;
+    /** The attribute form's "saved" message was closed. */
+    public static final int KIND_ATTRIBUTE_SAVED = 4;
+    /** A litholog was created on SchemeLanbeZaFragment. */
+    public static final int KIND_LITHOLOG_CREATED = 5;
+    /** A layer log was saved on TalsabexLogCreateFragment. */
+    public static final int KIND_LAYER_LOG_SAVED = 6;
+    /** The "scheme location is required" message was read. */
+    public static final int KIND_LOCATION_REQUIRED_READ = 7;
+    /** The QR plate report was sent. */
+    public static final int KIND_QR_REPORT_SENT = 8;
+    /** A subtask review was saved. */
+    public static final int KIND_SUBTASK_REVIEW_SAVED = 9;
+    /** The tracked pipe line was saved. */
+    public static final int KIND_LINE_TRACKED = 10;
+    /** The launcher's app-update check came back. */
+    public static final int KIND_APP_UPDATE_CHECKED = 11;
+
     public final int kind;
     /**
      * Its type depends on kind: RoutingActivity for 11, CanalTrackingActivity for 10,
-     * SchemeQRInstallationFragment for 8, and otherwise a Fragment inside a navigation host.
+     * SchemeQRInstallationFragment for 8, and otherwise a Fragment inside a navigation host. The
+     * constructor checks the type, so accept can rely on it.
      */
     public final Object target;
 
     public DialogCallback(int kind, Object target) {
+        Class<?> targetType = requiredTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback of kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,7 +85,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 11: {
+            case KIND_APP_UPDATE_CHECKED: {
                 RoutingActivity activity = (RoutingActivity) this.target;
                 AppUpdateInfo info = (AppUpdateInfo) value;
                 // updateManager is a lazy on the activity; getValue builds it on first use.
@@ -76,45 +105,29 @@
                         CoroutineStart.DEFAULT, new RoutingRetryCoroutine(activity, null));
                 return;
             }
-            case 5:
-            case 6: {
+            case KIND_LITHOLOG_CREATED:
+            case KIND_LAYER_LOG_SAVED:
+            case KIND_ATTRIBUTE_SAVED:
+            case KIND_SUBTASK_REVIEW_SAVED:
+            case KIND_SCHEME_ASSET_ADDED: {
                 // The done button of the message shown after a litholog was created (5, on
-                // SchemeLanbeZaFragment) or a layer log was saved (6, on TalsabexLogCreateFragment):
-                // back to the list, which loads again and shows it.
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
+                // SchemeLanbeZaFragment), a layer log was saved (6, on TalsabexLogCreateFragment),
+                // an attribute was saved (4), a subtask review was saved (9) or a scheme asset was
+                // added (3): back to the screen below, which loads again and shows it.
                 // The dialog is dismissed first, then the screen is left. findNavController throws
                 // if the target is not hosted by a NavHostFragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) this.target).navigateUp();
+                dismissAndLeave(value);
                 return;
             }
             // Kind 7 stays on the screen after closing the dialog.
-            case 7:
+            case KIND_LOCATION_REQUIRED_READ:
                 // SchemeLithosFragment: the "scheme location is required" message was read.
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
-                return;
-            // Kinds 4, 9 and 3 run the same steps as 5 and 6: dismiss, then navigate up.
-            case 4: {
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
-                androidx.navigation.fragment.NavHostFragment.findNavController(
-                        (androidx.fragment.app.Fragment) this.target).navigateUp();
-                return;
-            }
-            case 9: {
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
-                androidx.navigation.fragment.NavHostFragment.findNavController(
-                        (androidx.fragment.app.Fragment) this.target).navigateUp();
-                return;
-            }
-            case 3: {
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
-                androidx.navigation.fragment.NavHostFragment.findNavController(
-                        (androidx.fragment.app.Fragment) this.target).navigateUp();
-                return;
-            }
-            case 8: {
+                dismiss(value);
+                return;
+            case KIND_QR_REPORT_SENT: {
                 tech.jalviro.jjm.officer.presentation.app.fragment.scheme.qr_installation.SchemeQRInstallationFragment fragment =
                         (tech.jalviro.jjm.officer.presentation.app.fragment.scheme.qr_installation.SchemeQRInstallationFragment) this.target;
-                ((androidx.fragment.app.DialogFragment) value).dismiss();
+                dismiss(value);
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 // Marks this screen's own copy; a null scheme is skipped.
                 if (fragment.schemeModel != null) {
@@ -137,7 +150,7 @@
             }
             // Unlike the other kinds, value need not be a dialog here; without one, the activity
             // still finishes.
-            case 10: {
+            case KIND_LINE_TRACKED: {
                 // The tracked line was saved: the message dialog closes and so does the tracking screen.
                 if (value instanceof androidx.fragment.app.DialogFragment) {
                     ((androidx.fragment.app.DialogFragment) value).dismiss();
@@ -146,8 +159,45 @@
                 return;
             }
             default:
-                // Kinds without a case, such as 1 or 2, fail loudly rather than doing nothing.
+                // Not reached: the constructor refuses kinds without a case. Kept so that a kind
+                // added to requiredTargetType but not here fails loudly rather than doing nothing.
                 throw new IllegalStateException("No callback of kind " + this.kind);
         }
     }
+
+    /**
+     * The type target must have for the given kind. Kinds without a callback, such as 1 or 2,
+     * throw IllegalArgumentException.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_UPDATE_CHECKED:
+                return RoutingActivity.class;
+            case KIND_LINE_TRACKED:
+                return tech.jalviro.jjm.officer.presentation.canal.tracking.CanalTrackingActivity.class;
+            case KIND_QR_REPORT_SENT:
+                return tech.jalviro.jjm.officer.presentation.app.fragment.scheme.qr_installation.SchemeQRInstallationFragment.class;
+            case KIND_SCHEME_ASSET_ADDED:
+            case KIND_ATTRIBUTE_SAVED:
+            case KIND_LITHOLOG_CREATED:
+            case KIND_LAYER_LOG_SAVED:
+            case KIND_LOCATION_REQUIRED_READ:
+            case KIND_SUBTASK_REVIEW_SAVED:
+                return androidx.fragment.app.Fragment.class;
+            default:
+                throw new IllegalArgumentException("No callback of kind " + kind);
+        }
+    }
+
+    /** Closes the message dialog the screen handed in. */
+    private static void dismiss(Object value) {
+        ((androidx.fragment.app.DialogFragment) value).dismiss();
+    }
+
+    /** Closes the message dialog, then leaves the target fragment's screen. */
+    private void dismissAndLeave(Object value) {
+        dismiss(value);
+        androidx.navigation.fragment.NavHostFragment.findNavController(
+                (androidx.fragment.app.Fragment) this.target).navigateUp();
+    }
 }
